When the two-factor options response cannot be parsed, the options LiveData receives null. Observers get neither a usable options list nor the failure signal that a network error gives them. An unparseable options response should count as a failure, like any other error.

Today fetchOptions forwards whatever TwoFactorOptions.fromJson returns straight into the LiveData. The header comment says that result is null when parsing fails. In every other outcome the repository publishes an item whose selected flag and position tell the phases apart: selected true on start, selected false with position -1000 on error. A parse failure breaks that contract. The observer receives null, so it has no selected flag or position to check, and the methods screen that the view model maps this into has nothing to render and nothing that says "failed". The doc comment on fetchOptions even admits "TwoFactorOptions or null". The options call is the entry point of the flow, so this gap matters most here.

I want a parse failure to produce the same failure shape as onError: a fresh TwoFactorOptions with selected false and position -1000. Callers already treat that shape as an error, so they need no new check. I give it its own label, "Unexpected response from server", because the server did answer and "Communication with server failed" would be misleading. Code that keys on position -1000 behaves the same either way. I could route this through onError, but that would tie a parse problem to the transport error path and its fixed text. Building the item inline, next to the parse, keeps the behaviour obvious.

An example: a response the parser rejects currently yields null in the LiveData. Afterwards it yields an item with selected false, position -1000 and label "Unexpected response from server". A response that parses is published unchanged, as before. onStart, onError and onFinish do not change. The other request methods keep their current behaviour, so the header comment's claim that onSuccess publishes null on a parse failure needs an exception for fetchOptions. The fetchOptions doc comment must also stop promising null.

A test should feed fetchOptions' success path a JSON object that fromJson rejects and assert that the last value is non-null, not selected, and at position -1000. It should also check that a well-formed response still reaches observers as the parsed object.

@@ -2,9 +2,9 @@
  * Runs each two-factor request task and exposes its outcome as LiveData. Every method creates a
  * fresh MutableLiveData, starts the task and returns the LiveData; the listener then publishes
  * values into it. onStart publishes an empty item with selected true; onSuccess publishes the
- * parsed item, which is null when parsing fails; onError publishes an item with selected false,
- * position -1000 and a fixed failure label, so the selected flag and position are what separate
- * the phases.
+ * parsed item, which is null when parsing fails (except in fetchOptions, which publishes a failure
+ * item instead); onError publishes an item with selected false, position -1000 and a fixed failure
+ * label, so the selected flag and position are what separate the phases.
  */
 package twofactor;
 
@@ -21,8 +21,9 @@
 public abstract class TwoFactorRepository {
 
     /**
-     * Every value published here is a TwoFactorOptions or null. onFinish publishes nothing, so the
-     * last value is the success or error item.
+     * Every value published here is a TwoFactorOptions, never null. A response that cannot be parsed
+     * publishes the same failure shape as onError (selected false, position -1000) with its own
+     * label. onFinish publishes nothing, so the last value is the success or error item.
      */
     public static LiveData fetchOptions() {
         MutableLiveData result = new MutableLiveData();
@@ -44,6 +45,12 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 TwoFactorOptions option = TwoFactorOptions.fromJson(jsonObject);
+                if (option == null) {
+                    option = new TwoFactorOptions();
+                    option.setSelected(false);
+                    option.setPosition(-1000);
+                    option.setLabel("Unexpected response from server");
+                }
                 result.setValue(option);
             }
 
